When an SMTP server accepts the connection but never answers, or stalls mid-transfer, a mail send can hang with no time limit. No exception is ever raised, so the next enabled send config is never tried. Each SMTP attempt should give up after a fixed wait and fall through to the next account.

sendMails walks the template's enabled configs by ascending orderNum and builds a fresh JavaMailSenderImpl for each SMTP manufacturer. Once an attempt has been made, it only moves on to the next config when the send call throws a RuntimeException. The sender helper sets host, port, credentials, the encoding and mail.smtp.auth. It sets no timeout properties, and JavaMail waits without limit by default for connect, read and write. So an account whose server is reachable but unresponsive blocks the caller's thread indefinitely. The fallback the loop is built for never happens, and SendFailedException is never reached either.

The fix belongs in the sender helper, because every attempt already goes through it. I set mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout to one bound. When a wait runs out, JavaMail raises a MessagingException. Spring wraps it in a MailException, which is a RuntimeException, so the existing catch logs the warning and the loop continues. I could add per-manufacturer timeout fields, but the account config has no such column, and changing the stored config is out of scope. A single public constant of 10000 milliseconds is enough for now. The class comment mentions it so that readers of the failover behaviour see the bound.

Today, with two configs of orderNum 1 and 2 where the first server accepts TCP and then stays silent, sendMails never returns. With the new properties, the first attempt fails after about 10000 ms waiting for the greeting. The warning is logged, and config 2 sends the mails. A fast, healthy first server behaves exactly as before. Skipped configs, the message contents, the auth flag and the final exception are untouched. The write timeout makes JavaMail use a helper thread per connection, which is acceptable for these short-lived senders.

A test should pin down that the sender built for an account carries all three properties with the value "10000", alongside the unchanged mail.smtp.auth value. Ideally another test uses a socket that accepts and never replies, and checks that the next config is used.

@@ -30,7 +30,8 @@
 
 /**
  * 邮件发送: 依次尝试模板启用的发送配置; 服务商类型 {@value #SMTP} 以其 host/port/username/password/from 经 SMTP
- * 给每个接收方发送一封邮件 (模板主题, 填充后的内容).
+ * 给每个接收方发送一封邮件 (模板主题, 填充后的内容). 每次尝试连接与读写等待各不超过 {@value #SMTP_TIMEOUT_MILLIS}
+ * 毫秒, 超时按发送失败处理并尝试下一个发送配置.
  */
 @Slf4j
 @Service
@@ -38,6 +39,11 @@
 
     /** 经 SMTP 发送的邮件平台类型 */
     public static final String SMTP = "smtp";
+
+    /**
+     * SMTP 连接, 读取与写入的超时毫秒数; 服务器无响应时本次尝试失败, 而不是无限期阻塞.
+     */
+    public static final int SMTP_TIMEOUT_MILLIS = 10_000;
 
     private final TemplateService templateService;
 
@@ -108,6 +114,12 @@
         // Non-ASCII subjects and bodies are encoded as UTF-8.
         sender.setDefaultEncoding("UTF-8");
         sender.getJavaMailProperties().put("mail.smtp.auth", String.valueOf(account.getUsername() != null));
+        // Bounded waits so a server that accepts but never answers fails this attempt instead of
+        // blocking the fallback to the next config; e.g. 10 s without a reply throws.
+        String timeout = String.valueOf(SMTP_TIMEOUT_MILLIS);
+        sender.getJavaMailProperties().put("mail.smtp.connectiontimeout", timeout);
+        sender.getJavaMailProperties().put("mail.smtp.timeout", timeout);
+        sender.getJavaMailProperties().put("mail.smtp.writetimeout", timeout);
         return sender;
     }
 }
